getFlow, the entry point for code that knows a list only by its ListType, always builds a flow for the whole list. A caller that wants just the first few products of an arbitrary list cannot say so, although category and designer flows can already be created with a limit and offset. Let getFlow callers give a limit and offset for every kind it supports. Product id lists need paging too, covering only the ids in that page. A packed EIP preview custom list should be refused with an IllegalArgumentException when a page is requested. Existing whole-list calls must behave as before.

getFlow takes a ListType, an untyped argument, isOnSale and an ItemIdentifier, and picks a create method from the type. Nothing in that signature carries a limit or an offset, and each branch calls the form of its create method that has neither. Whoever holds only a ListType therefore always gets the flow for the whole list.

The typed side is already ahead of this. The product details tabs ask for category and designer flows with a limit of 5 and an offset of 0, so small previews are a real use of these flows. The product list presenter, on the other hand, goes through getFlow with a type and an opaque argument. If it wanted a short preview, it would have to repeat the switch and the casts itself, and that is exactly the knowledge getFlow exists to hold.

So I want a second getFlow that also takes limit and offset, placed between the argument and isOnSale. The paged category and designer calls use the same order, id first, then limit and offset, then the sale flag. The two overloads differ in their number of parameters, so a call with four arguments, even one passing null for the item identifier, still resolves to the present method.

The obvious way to build it is a second switch next to the first. I decide against that because the hard part of this method is not the calls but the reading of the argument: an int unboxed from Object, an ArrayList that may hold a visibility and a url key, an unchecked List of Integer. Two copies of those rules would drift apart. One private createFlow keeps them in one place, and both public methods go through it.

That shared method has to tell "no page" from "a page". I do not want to express the whole list as some limit and offset pair, because the create methods without those numbers choose their own defaults further down, and I would have to guess them. A small private Page holding the two ints, null when the whole list is wanted, avoids the guess. With a null page every branch makes the same call it makes now.

For what's-new, designer, category, plain custom lists and EIP previews the page branch simply hands limit and offset to the paged create method. Take CATEGORY with argument 42 and isOnSale true. Today the only possible result is createCategoryFilterableFlow(42, true). With limit 5 and offset 0 the new overload yields createCategoryFilterableFlow(42, 5, 0, true), while the four-argument call still yields the first form.

Designer needs some care over a null sale flag. The whole-list overload takes a primitive boolean, so a null isOnSale fails while being unboxed. The paged overload takes a Boolean, so the null goes on to the delegate. I leave that difference alone, since changing either signature is a separate matter, but the present comment says flatly that a null isOnSale fails, and it must be narrowed to the whole-list call. Category unboxes in both forms, and its comment should say so rather than lean on the designer rule.

Product id lists are the odd kind, because the delegate is given only the ids and the sale flag. The ids are already in hand, though, so a page can be cut from them before the delegate is called. I add this as an overload of createPidsFilterableFlow, so typed callers can use it as well. The consequence is that such a flow knows only the ids of its page; it cannot go on to later ones, which another kind's flow may well be able to do. The comments should state this plainly.

The arithmetic deserves a concrete case. With ids 11 to 17, a limit of 5 and an offset of 5, the start is 5, two ids are left, the end is 7, and the delegate receives 16 and 17. With offset 10 the start is held at 7 and the list is empty. Without a page the delegate receives all seven, as it does now. I compare the limit with the number of ids left instead of adding it to the offset, because a limit of Integer.MAX_VALUE plus an offset of 5 would overflow to a negative end.

I copy the sublist into a new ArrayList. A sublist is a view that breaks if the caller later changes the size of the original, and it is not generally serializable, which could matter if a flow is ever saved. The copy holds at most limit elements, so it costs little. A negative limit or offset falls through to subList, which throws; I see no sensible page to invent for it. Whether the delegate copes with an empty list still has to be checked, though a whole-list caller can already hand it one.

The packed custom list is the one shape I cannot page honestly. An ArrayList of size 2 holds an ItemVisibility and a url key and leads to createEIPPreviewCustomListFilterableFlow, which takes just those two. Ignoring the page would return more than was asked for without a word, and dropping the url key would return the wrong products. Refusing with an IllegalArgumentException matches how the switch already treats a type it does not implement, and the message can name the combination. The check sits ahead of the two casts, so the refusal does not depend on what the list contains.

An ArrayList of any other size keeps its present meaning, the WhatsNew.NOW flow with the caller's isOnSale, and under a page it becomes the paged form of that flow. For a one-element list holding "sale" and isOnSale true, today's result is createWhatsNewFilterableFlow(WhatsNew.NOW, true), and the four-argument call keeps giving that. With limit 5 and offset 10 the new overload gives createWhatsNewFilterableFlow(WhatsNew.NOW, 5, 10, true). An existing test calls getFlow with just such a list and only the what's-new factory supplied, so this fallback must not touch any other factory.

Two more comments stop being true and have to move with the code. The EIP_PREVIEW branch says that no limit or offset is set, which will hold only without a page. The description above the switch speaks for getFlow, and it now belongs to the private method, along with the unchecked suppression that the generic casts there need. The opening comment also gains a few lines on paging, since it is where a reader first learns what getFlow expects.

Tests should pin both directions. For each supported type, the four-argument call should reach the delegate without a page and the six-argument call should pass limit and offset in that order; using different values such as 5 and 10 catches a swap. For id lists I would check a full page, a short last page, an offset past the end and a very large limit, and that the caller's list is left unchanged. Finally, a packed preview list with a page should throw, and the same list without one should still produce its flow.

@@ -5,7 +5,9 @@
  * they are. Each create method forwards its arguments to one of them and returns its result.
  * getFlow is the untyped entry point: it switches on a ListType, casts the Object argument to what
  * that kind needs and calls the matching create method, so the argument's runtime type must match
- * the list type or a ClassCastException results.
+ * the list type or a ClassCastException results. It comes in two forms, one for the whole list and
+ * one that also takes a limit and an offset. Both read the argument in the same way. The paged form
+ * covers every kind the other one does, except an EIP preview custom list, which it refuses.
  */
 package com.dranelix.android.apps.ui.presenter.product_list.legacy;
 
@@ -41,6 +43,20 @@
     private PidsFilterableProductSummariesUiFlow.Factory pidsFilterableFlowFactory;
     private RecommendationVisualFilterableUiFlow.Factory recommendationVisualFilterableUiFlowFactory;
     private RecommendationOutfitFilterableUiFlow.Factory recommendationOutfitFilterableUiFlowFactory;
+
+    /**
+     * The part of a list that a paged getFlow call asks for. createFlow takes null in its place when
+     * the whole list is wanted, so no limit or offset has to stand for "everything".
+     */
+    private static final class Page {
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Injection constructor: the injector supplies all eight factories, and none is checked for
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Paged variant: the delegate is given only ids, so the page is cut from pids here and the flow
+     * knows no ids outside it. A short last page holds what is left, and an offset at or past the
+     * end gives an empty list. A negative limit or offset makes subList throw.
+     */
+    public PidsFilterableProductSummariesUiFlow createPidsFilterableFlow(List<Integer> pids, int limit,
+                                                                         int offset,
+                                                                         Boolean isOnSale) {
+        int start = Math.min(offset, pids.size());
+        // The limit is compared with the number of ids left, because offset + limit could overflow.
+        int end = start + Math.min(limit, pids.size() - start);
+        // Copied, so that the flow does not hold a view of the caller's list.
+        List<Integer> pagePids = new ArrayList<>(pids.subList(start, end));
+        return createPidsFilterableFlow(pagePids, isOnSale);
+    }
+
+    /**
      * Always passes false as the delegate's second argument; the caller chooses only the product
      * id.
      */
@@ -155,25 +187,57 @@
     }
 
     /**
-     * Unchecked warnings are suppressed for the generic casts in the CUSTOM_LIST and PID_LIST
-     * branches. isOnSale is forwarded to every kind except EIP_PREVIEW, and only DESIGNER uses
-     * itemIdentifier. A null type throws NullPointerException at the switch.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds the flow for the whole list. createFlow describes how the parameters are read.
+     */
     public BaseFilterableProductSummariesUiFlow getFlow(ListType type, Object argument, Boolean isOnSale,
                                                         ItemIdentifier itemIdentifier) {
+        return createFlow(type, argument, null, isOnSale, itemIdentifier);
+    }
+
+    /**
+     * Paged variant: takes the same arguments per type as the overload above, plus the limit and
+     * offset for the flow. A PID_LIST flow is confined to the ids of that page. A CUSTOM_LIST
+     * argument that packs an EIP preview custom list throws IllegalArgumentException.
+     */
+    public BaseFilterableProductSummariesUiFlow getFlow(ListType type, Object argument, int limit,
+                                                        int offset, Boolean isOnSale,
+                                                        ItemIdentifier itemIdentifier) {
+        return createFlow(type, argument, new Page(limit, offset), isOnSale, itemIdentifier);
+    }
+
+    /**
+     * Shared by both getFlow overloads; a null page means the whole list. Unchecked warnings are
+     * suppressed for the generic casts in the CUSTOM_LIST and PID_LIST branches. isOnSale is
+     * forwarded to every kind except EIP_PREVIEW, and only DESIGNER uses itemIdentifier. A null
+     * type throws NullPointerException at the switch.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseFilterableProductSummariesUiFlow createFlow(ListType type, Object argument, Page page,
+                                                            Boolean isOnSale,
+                                                            ItemIdentifier itemIdentifier) {
         switch (type) {
             case WHATS_NEW:
+                if (page != null) {
+                    return createWhatsNewFilterableFlow((WhatsNew)argument, page.limit, page.offset, isOnSale);
+                }
                 return createWhatsNewFilterableFlow((WhatsNew)argument, isOnSale);
             case DESIGNER:
                 // Casting an Object to int unboxes through Integer, so a null argument throws
-                // NullPointerException and a non-Integer throws ClassCastException. isOnSale is
-                // also unboxed to boolean for this overload, so a null isOnSale fails here too.
+                // NullPointerException and a non-Integer throws ClassCastException. Without a page
+                // isOnSale is also unboxed to boolean, so a null isOnSale fails here too; the paged
+                // overload takes a Boolean and passes the null on.
+                if (page != null) {
+                    return createDesignerFilterableFlow((int)argument, page.limit, page.offset, isOnSale,
+                                                        itemIdentifier);
+                }
                 return createDesignerFilterableFlow((int)argument, isOnSale, itemIdentifier);
             case CATEGORY:
-                // The same unboxing rules as DESIGNER apply to both the argument and isOnSale. By
-                // contrast, the what's-new, custom list and pid list kinds pass a null isOnSale
-                // through unchanged.
+                // Both the argument and isOnSale are unboxed here, with or without a page, so a
+                // null in either fails. By contrast, the what's-new, custom list and pid list kinds
+                // pass a null isOnSale through unchanged.
+                if (page != null) {
+                    return createCategoryFilterableFlow((int)argument, page.limit, page.offset, isOnSale);
+                }
                 return createCategoryFilterableFlow((int)argument, isOnSale);
             case CUSTOM_LIST: {
                 // The argument's runtime type selects the flow: an ArrayList means an EIP preview
@@ -185,25 +249,44 @@
                     // any other size, including an empty one, gives the WhatsNew.NOW flow with the
                     // caller's isOnSale.
                     if (arguments.size() == 2) {
+                        // This flow is only created whole, so a page of it is refused; ignoring the
+                        // page would return more than the caller asked for.
+                        if (page != null) {
+                            throw new IllegalArgumentException(
+                                    "Unimplemented paged filterable flow: EIP preview custom list");
+                        }
                         ItemVisibility itemVisibility = (ItemVisibility)arguments.get(0);
                         String customListUrlKey = (String)arguments.get(1);
                         return createEIPPreviewCustomListFilterableFlow(itemVisibility, customListUrlKey);
                     }
+                    if (page != null) {
+                        return createWhatsNewFilterableFlow(WhatsNew.NOW, page.limit, page.offset, isOnSale);
+                    }
                     return createWhatsNewFilterableFlow(WhatsNew.NOW, isOnSale);
                 }
                 else {
                     // A null argument fails the instanceof test, passes this cast, and reaches the
                     // delegate as a null key.
+                    if (page != null) {
+                        return createCustomListUrlKeyFilterableFlow((String)argument, page.limit, page.offset,
+                                                                    isOnSale);
+                    }
                     return createCustomListUrlKeyFilterableFlow((String)argument, isOnSale);
                 }
             }
             case EIP_PREVIEW:
-                // isOnSale and itemIdentifier are ignored for this kind, and no limit or offset is
-                // set.
+                // isOnSale and itemIdentifier are ignored for this kind, and a limit and offset are
+                // set only when there is a page.
+                if (page != null) {
+                    return createEIPPreviewFilterableFlow((ItemVisibility)argument, page.limit, page.offset);
+                }
                 return createEIPPreviewFilterableFlow((ItemVisibility)argument);
             case PID_LIST:
                 // The cast checks only that the object is a List, not its elements, so a wrong
                 // element type surfaces later wherever an element is read as an Integer.
+                if (page != null) {
+                    return createPidsFilterableFlow((List<Integer>)argument, page.limit, page.offset, isOnSale);
+                }
                 return createPidsFilterableFlow((List<Integer>)argument, isOnSale);
             default:
                 // Reached by any ListType constant not handled above; the message names that
